A reversal receipt is mapped entirely on its own. If it arrives without its service, fuel name, article code or fuel type, the domain receipt has a gap there, even when the receipt being reversed holds the value.

Please offer a way to map a reversal receipt together with the receipt it reverses, so that those four product details are filled in when missing. Never fill them in if the two receipts disagree on any of them. Fiscal number, quantity, price, amount, timestamp and payment details must always be the reversal's own. The existing mappings must keep returning what they return today.

Today transformFrom takes a single ReceiptResponse and copies its values into a ReceiptDomain. The service, fuelName, articleCode and fuelType arguments are read straight from entity, so a null in the response becomes a null in the domain receipt. For an ordinary receipt that is right, because there is nothing else to consult.

A reversal receipt is different, because it refers to a sale that has its own receipt. TotalCheckResponseMapper maps both receipts of a check and calls transformFrom separately for receipt and reversalReceipt, so neither call knows about the other. If the backend sends a shorter reversal, the product details are lost although they are present in the same check. Whether the backend really omits them still has to be checked, but the mapper has no way to cope if it does.

I want a separate public function, transformReversalFrom, which takes the reversal and the receipt it reverses. Changing transformFrom itself is not an option, since it overrides a one-argument method and its current callers rely on a plain copy. To avoid a second list of constructor arguments that could drift from the first, both functions go through one private builder, buildReceiptDomain, with an optional productSource. transformFrom passes null as productSource, so every fallback is null and each field keeps the value from entity.

Only the four fields that say what was sold may be borrowed. Quantity and price stay direct copies even though they sit between service and fuelName, because a reversal may cover a different amount than the sale. Fiscal number, amount, timestamp and the transaction and approval details belong to one particular document, and borrowing them would make a reversal look like the sale. A null in any of those fields therefore stays null.

Borrowing also needs a safeguard. If the reversal has a fuelName that differs from the sale's, taking the sale's articleCode would produce a receipt that describes two products at once. So describesSameProduct compares all four details first, and one conflict is enough to borrow nothing. A null on either side is not a conflict, because it makes no claim. An empty string does count as a value, so it is never replaced, and it conflicts with any different value in the sale. That is the cautious choice, and it leaves such a reversal exactly as transformFrom maps it.

Assume for an example that these fields are strings. The sale has fuelName "Diesel" and articleCode "1042", and the reversal has fuelName null and articleCode "1042". Mapping the reversal with transformFrom gives fuelName null, and it will keep doing so. With transformReversalFrom the article codes agree, so fuelName becomes "Diesel". If the reversal has articleCode "2000" instead, the codes conflict and fuelName stays null. A null reversal gives null, and a null sale gives the same result as transformFrom.

I do not want to depend on whether each property is declared nullable, so valueOrFallback is generic: it returns the value, then the fallback, then the value again, and the result has the same type as the value. The comments need care too. The header says that every field is copied unchanged, which needs an exception for the new function. The comment on transformTo remains correct about transformFrom, but it should add that filled-in details are written out as well, so a reversal completed this way does not return to its original gaps.

Tests should pin down that transformFrom still leaves a null fuelName null, that each of the four details is filled in when missing, and that a conflict in any one of them prevents all borrowing. They should also check that a null quantity or amount, if the type allows it, is never taken from the sale. TotalCheckResponseMapper keeps its present results until it calls the new function, and switching it over is a separate step.

@@ -2,6 +2,8 @@
  * Converts a fiscal receipt between the API ReceiptResponse and the domain ReceiptDomain in both
  * directions. Every field is copied unchanged with no parsing or formatting, including fiscal
  * number, quantity, price, amount, transaction and approval details, and the display text fields.
+ * The only exception is transformReversalFrom, which fills product details that a reversal receipt
+ * lacks from the receipt it reverses.
  * The two types must therefore keep matching fields. TotalCheckResponseMapper uses this class for
  * both receipts of a check.
  */
@@ -13,18 +15,35 @@
 
 class ReceiptResponseMapper : BaseMapper<ReceiptResponse, ReceiptDomain>() {
     override fun transformFrom(entity: ReceiptResponse?): ReceiptDomain? {
+        return buildReceiptDomain(entity, null)
+    }
+
+    /**
+     * Maps a reversal receipt and takes the service, fuel name, article code and fuel type from the
+     * reversed receipt where the reversal has null. Nothing is taken if the two receipts disagree
+     * on any of these details. All other fields are always the reversal's own.
+     */
+    fun transformReversalFrom(reversal: ReceiptResponse?, receipt: ReceiptResponse?): ReceiptDomain? {
+        val productSource = receipt?.takeIf { reversal != null && describesSameProduct(reversal, it) }
+        return buildReceiptDomain(reversal, productSource)
+    }
+
+    private fun buildReceiptDomain(
+        entity: ReceiptResponse?,
+        productSource: ReceiptResponse?
+    ): ReceiptDomain? {
         // Returns null for null input. Values such as amount, timestamp and pdv are passed through
         // in whatever type and format the response holds, so any conversion or formatting happens
         // outside this mapper.
         return entity?.let { item ->
             ReceiptDomain(
                 fiscalNumber = entity.fiscalNumber,
-                service = entity.service,
+                service = valueOrFallback(entity.service, productSource?.service),
                 quantity = entity.quantity,
                 price = entity.price,
-                fuelName = entity.fuelName,
-                articleCode = entity.articleCode,
-                fuelType = entity.fuelType,
+                fuelName = valueOrFallback(entity.fuelName, productSource?.fuelName),
+                articleCode = valueOrFallback(entity.articleCode, productSource?.articleCode),
+                fuelType = valueOrFallback(entity.fuelType, productSource?.fuelType),
                 amount = entity.amount,
                 timestamp = entity.timestamp,
                 acquirer = entity.acquirer,
@@ -40,9 +59,26 @@
         }
     }
 
+    private fun describesSameProduct(first: ReceiptResponse, second: ReceiptResponse): Boolean {
+        return valuesAgree(first.service, second.service) &&
+            valuesAgree(first.fuelName, second.fuelName) &&
+            valuesAgree(first.articleCode, second.articleCode) &&
+            valuesAgree(first.fuelType, second.fuelType)
+    }
+
+    // A missing value makes no claim, so it agrees with anything.
+    private fun <T> valuesAgree(first: T?, second: T?): Boolean {
+        return first == null || second == null || first == second
+    }
+
+    private fun <T> valueOrFallback(value: T, fallback: T?): T {
+        return value ?: fallback ?: value
+    }
+
     /**
      * Exact inverse of transformFrom, field for field, so a receipt mapped to the domain and back
-     * keeps all eighteen values. A field added to either type must be added in both blocks.
+     * keeps all eighteen values. Details filled in by transformReversalFrom are written out as well.
+     * A field added to either type must be added in both blocks.
      */
     override fun transformTo(model: ReceiptDomain?): ReceiptResponse? {
         return model?.let { item ->
